When a CustomFieldValue fails to decode, or decodes into something unexpected, there is nothing to go on. An unknown element index surfaces as a bare number, a missing id does not say which other elements arrived, and an element that arrives twice leaves no trace. A missing optional element also cannot be told from an explicit null afterwards. Decoding should leave enough in the log to answer these questions. Failures should be noticeable by default and routine detail only on request. Field contents must never be logged, and decoded results and exceptions must stay as they are.

The decode loop asks the format for an index, sets a bit in seen for each element it reads, and finally passes seen with the collected pieces to the CustomFieldValue constructor. All the knowledge about what happened during a decode lives in local variables of that one method. Once it returns or throws, that knowledge is gone, and nothing in these places writes any of it down.

The gap is most awkward on failure. An index outside 0 to 2 ends in new UnknownFieldException(index), which receives the index and nothing else. It is not told that a CustomFieldValue was being decoded or which elements had already been read. If the format hands over index 7 after id and value, the person investigating has the number 7 and a stack trace, while seen, which would place the fault in the input, is dropped.

A missing id is the second case. CustomFieldValue answers it with throwMissingFieldException, given seen, the mask 1 and this serializer's descriptor, so the failure itself is already well reported. It probably names the absent field, but I doubt it says whether value or attachments were there. That difference matters: an empty object points to a different producer fault than an object that merely lost its id.

The quiet cases concern me as well. If attachments arrives twice, the earlier list goes in as the previous value and the bit for 4 is set again, which changes nothing in seen. Whether the format merges the two lists or keeps only the last one, the input was odd and nobody is told. Likewise, attachments is null after the loop both when the element never came and when it came as null. Only seen separates the two.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is private, so no other class can come to depend on it. Both conditions that lead to an exception go out at WARNING, which the usual JDK configuration shows. The per-object summary and the repetition notice go out at FINE, since a screen or report may decode many of these values and a line for each would drown everything else.

An alternative is to put the extra detail into the exception text. I reject that because callers may match on the exception they get today, and UnknownFieldException is constructed from the index here. Another is to catch whatever the decode throws, log it and rethrow it. That would wrap the entire method and still could not see a repeated element, which is not an error at all. Small calls at the points where the facts are known leave the control flow alone.

The content of a custom field is whatever a user entered, so it has no place in a log. The messages carry element names, an index, a count of attachments and one of the words absent, null or present. I leave out the numeric id too, even though it would help to correlate entries, because the rule is easier to keep when it has no exceptions. A comment on the logger states the rule for whoever adds the next message.

The repetition check needs care with its bounds. It runs right after decodeElementIndex, so it also receives -1, the end marker, and any unknown index. Java masks an int shift distance to five bits, so 1 << 32 is 1, and a careless test would call index 32 a repeated id. I therefore return early when the index is below 0 or not below the descriptor's element count. Unknown indexes then fall through to their own message just before the throw.

Take the index sequence 0, 2, 2, -1. Under the present lines seen goes 1, 5, 5, the second attachments is decoded against the first, and the object is built without comment. Under the new lines the same object is built from the same arguments. With FINE enabled, the third step finds seen equal to 5 with the bit for 4 set and logs that attachments is repeated, and the summary then reports value as absent and attachments with its item count.

Now take an input holding only a value, so the sequence is 1, -1 and seen ends as 2. Today the constructor rejects it because bit 1 is clear. It still does, but just before that a WARNING says that the required id is missing, with value=present and attachments=absent. For index 7 after id and value, the WARNING says that 0 to 2 was expected and that id and value had been read, and then the same UnknownFieldException is thrown with 7.

The summary sits after endStructure and before the constructor call, so it is reached however the elements were read. It picks its level from the id bit and returns before building any text if that level is off, so a normal decode costs two level checks at most beyond the repetition call in the loop. Encoding stays out of this: serialize leaves the element writes to CustomFieldValue, so the per-element facts are not known here. The header comment should mention the reporting, as it describes what each direction does.

A test should attach a handler to the logger named after the class and feed a stub CompositeDecoder that returns chosen indexes. It should pin one WARNING for the unknown index and one for the missing id, each followed by the same exception as before. It should also pin a FINE record for a repeated element, none for index -1, and an index of 32 reported as unknown and not as a repeated id. A null value and an absent one should read differently in the summary. Finally, a distinctive string used as the value should appear in no record at any level.

@@ -5,10 +5,14 @@
  * deserialize collects the elements plus a seen bit mask and hands both to CustomFieldValue's mask
  * constructor, which enforces the required id. The attachments serializer comes from
  * CustomFieldValue.serializers, so encoding and decoding use the same one.
+ * Decoding reports unknown, repeated and missing elements through java.util.logging, by element
+ * name and state only, never by content.
  */
 package fieldmodel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +32,10 @@
 
     public static final CustomFieldValueSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Messages carry element names, indexes, counts and states only. What the fields contain is
+    // user data and stays out of the log.
+    private static final Logger LOGGER = Logger.getLogger(CustomFieldValueSerializer.class.getName());
 
     static {
         CustomFieldValueSerializer customFieldValueSerializer = new CustomFieldValueSerializer();
@@ -86,6 +94,7 @@
                 // element read sets its bit, and an index outside 0..2 throws
                 // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                logIfRepeated(index, seen);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
@@ -98,6 +107,7 @@
                     seen |= 2;
                 } else {
                     if (index != 2) {
+                        logUnknownIndex(index, seen);
                         throw new UnknownFieldException(index);
                     }
                     attachments = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], attachments);
@@ -107,6 +117,7 @@
             value = decodedValue;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        logDecoded(seen, value, attachments);
         return new CustomFieldValue(seen, id, value, (List) attachments, null);
     }
 
@@ -129,4 +140,64 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // A repeated element sets a bit that is already set, so the decoded object shows no sign of it.
+    private static void logIfRepeated(int index, int seen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The end marker and unknown indexes have no bit in seen, and a shift by 32 or more would
+        // wrap round to the bit of another element.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.fine("Repeated element " + descriptor.getElementName(index) + " while decoding CustomFieldValue");
+        }
+    }
+
+    private static void logUnknownIndex(int index, int seen) {
+        LOGGER.warning("Unknown element index " + index + " while decoding CustomFieldValue, expected 0 to "
+                + (descriptor.getElementsCount() - 1) + "; read so far: " + describeSeen(seen));
+    }
+
+    // Without id the mask constructor is about to throw, so that case is a warning; otherwise the
+    // summary is routine detail.
+    private static void logDecoded(int seen, String value, Object attachments) {
+        boolean idMissing = (seen & 1) == 0;
+        Level level = idMissing ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String summary = describeState(1, seen, value) + ", " + describeState(2, seen, attachments);
+        LOGGER.log(level, (idMissing ? "Required element id is missing from CustomFieldValue: " : "Decoded elements of CustomFieldValue: ") + summary);
+    }
+
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Tells an element that never arrived from one that arrived as null.
+    private static String describeState(int index, int seen, Object decoded) {
+        String state;
+        if ((seen & (1 << index)) == 0) {
+            state = "absent";
+        } else if (decoded == null) {
+            state = "null";
+        } else if (decoded instanceof List) {
+            state = ((List<?>) decoded).size() + " item(s)";
+        } else {
+            state = "present";
+        }
+        return descriptor.getElementName(index) + "=" + state;
+    }
 }
